When the last page of a list has loaded, the list still offers "pull up to load more". The user has to pull once more before it stops and switches off. Load-more should turn off as soon as the last page is shown, and back on when more pages exist.

Right now the success branch of `handler` adds the rows, bumps `currPageIndex` and clears `isLoading`. It never looks at whether more pages remain. The only place that switches load-more off is `doLoadMore`, when `currPageIndex > pageCount`. Take `pageCount` 3: once page 3 arrives, `currPageIndex` becomes 4, but the footer stays enabled. Only the user's next pull-up reaches `doLoadMore`, which then calls `stopLoadMore()` and `setPullLoadEnable(false)`. Refresh is worse. `doRefresh` always calls `setPullLoadEnable(true)`, so a refresh that returns a single page (`pageCount` 1, `currPageIndex` 2 afterwards) leaves load-more enabled even though there is nothing to load.

The response handler is the first place that knows both the new `currPageIndex` and the fresh `pageCount`. So I set the footer state there, right after the increment, with `setPullLoadEnable(currPageIndex <= pageCount)`. The other option is to keep the decision in `doLoadMore` and have the handler call it. That would fire a request or show a toast at the wrong moment, so a direct setter is cleaner. Passing the comparison rather than only `false` also re-enables load-more when a response shows more pages exist. I keep the null check on `mPullToRefreshListView` that the rest of the file uses, because subclasses probably assign the view later than the handler can fire.

The check in `doLoadMore` stays. It still matters when no successful response has set `pageCount`, for example after a failed first request where `pageCount` is still 0. Its comment currently describes the last-page pull as the normal path, so I rewrite it to describe a fallback. The failure branch is left alone: a failed refresh keeps whatever state `doRefresh` set, and the next pull-up still goes through the check in `doLoadMore`.

Examples. With `pageCount` 3 and page 3 loading, today the footer stays enabled with `currPageIndex` 4. With the change it turns off as that page is added. With a refresh returning `pageCount` 1, today load-more stays on; with the change it turns off. A first-resume response with an empty list and `pageCount` 0 also leaves load-more off. A test should check the enable state after each success for `pageCount` values 1 and 3.

@@ -121,6 +121,12 @@
 	            	mAdapter.notifyDataSetChanged();
 					// 刷新操作完成 注意同时改变了adapter的item个数
 	                currPageIndex ++;
+	                // Turn load-more off as soon as the last page has been added and keep it on
+	                // while pages remain, e.g. pageCount 3: after page 3 currPageIndex is 4 and
+	                // load-more turns off without waiting for another pull-up.
+	                if(null != mPullToRefreshListView){
+	                	mPullToRefreshListView.setPullLoadEnable(currPageIndex <= pageCount);
+	                }
 					// 说明加载数据结束 --> 加载中标志已经结束
 					isLoading = false;
 	                
@@ -273,10 +279,10 @@
 			Toast.makeText(getActivity(), "正在加载数据", Toast.LENGTH_SHORT).show();
 		}else{
 			Log.i("TitbitsFragment", "onLoadMore page:"	+ currPageIndex);
-			// Example: with pageCount 3, once page 3 has been added currPageIndex is 4, so a
-			// pull-up stops the animation and disables load-more instead of sending a request.
-			// pageCount stays 0 until a response sets it, so a load-more after a failed first
-			// request also ends here.
+			// Normally handler has already disabled load-more once the last page was added, so
+			// this is a fallback: a pull-up past the last page stops the animation and disables
+			// load-more instead of sending a request. pageCount stays 0 until a response sets
+			// it, so a load-more after a failed first request ends here too.
 			if (currPageIndex > pageCount) {
 				stopLoadMore();
 				if(null != mPullToRefreshListView){
